Several sections of the configuration contract pair an on/off switch with a key, id or URL that the feature cannot work without. The switch says nothing about those values, so a section can report itself as enabled while its key is empty, and each caller has to work that out alone. Callers should be able to ask such a section one question: is it switched on and does it have everything it needs? Where a section also carries tracking pixel settings, those need their own answer. Existing getters, their results and existing implementations must keep working unchanged.

The contract describes each section through plain getters. BatchConfig and YelpConfig both declare isEnabled() next to getApiKey(), and AdmobConfig declares isEnabled() next to getAppId(). The two values are independent: nothing in the signatures or comments ties the switch to the key. An implementation that returns true from the first and an empty text from the second honours the contract completely, yet the feature behind it has nothing to identify itself with.

That leaves the combination to whoever reads the section. I know that ServiceModule reads both isEnabled() and getApiKey() from the section returned by getColor() and passes them on side by side, so the pairing already matters in the program. Whether the receiving service checks for an empty key still has to be looked at. Either way, the section knows which of its values are essential, so the question belongs there and not in every caller.

I want one method per affected section, called isUsable(), which is true only when the switch is on and the essential values are filled in. It has to be a default method. ResourceAppConfig implements ScreenConfig, and a new abstract method would stop it compiling until each section object there supplied the same logic by hand. A default method is computed from getters the implementations already have, so they gain the answer without being touched. This needs Java 8 language level, which the build probably has; that is the one thing to confirm before merging.

The tempting shortcut is to make isEnabled() itself stricter. I reject that because isEnabled() is abstract here and its value belongs to the implementing class. It would also change what present callers get: somebody who only wants to know the switch position would suddenly receive a mixture. Keeping the switch as it is and adding a second question lets a caller tell "turned off" apart from "turned on but incomplete", which is useful when somebody is tracking down a wrong setup.

The test for a filled-in text is the same in every section, so I put it once at the top of ScreenConfig as a static method, isFilledIn(String). The nested interfaces can call it by its simple name because they sit inside ScreenConfig. It treats null, an empty text and a text of only white space as not filled in, since none of those can serve as a key or URL. As an interface member it is public, which I accept: a private interface method needs a newer language level than default methods do, and a separate utility class for one line seems heavy.

Take a batch section whose isEnabled() returns true and whose getApiKey() returns "". At present the only boolean it offers is true, and a caller that stops there goes ahead without a key. With the new method, isFilledIn("") is false, so isUsable() is false, while isEnabled() still says true. If the key is "abc", isUsable() is true. If the switch is off, isUsable() is false whatever the key holds, and the && means the key is not even read.

YextConfig needs more thought, because it has several texts with different jobs. Its isUsable() asks for the search URL, the details URL and the API key, which I take to be what the service needs to answer at all. The tracking pixel URL and app id are probably only for reporting, so a gap there should not make the whole section look broken. They get their own isTrackingPixelUsable(), which builds on isUsable(), since a pixel for results that cannot be fetched serves no purpose.

As an example for that split, suppose the switch is on, both service URLs and the key are filled in, the pixel URL is filled in and getTrackingPixelAppId() returns " ". Today a caller has to fetch and inspect each text to discover the gap. Under the new lines isUsable() is true, because the pixel values play no part in it, and isTrackingPixelUsable() is false, because the blank app id trims to nothing. Clearing the API key as well turns both answers false.

The comment at the top says that any values come from whatever class implements these interfaces. That stops being quite true once a few answers are worked out here, so the sentence has to mention them. The methods still hold no state and need no order of calls; each call reads the getters afresh. None of them checks whether a key is genuine or a URL well formed, only that something is there, and the comments on the methods should promise no more than that.

Tests can use small hand-written implementations of each section. They should pin down switch off with a good key, switch on with null, "" and " ", and switch on with a real text. For YextConfig, each of the three essential texts should be blanked in turn, followed by each pixel text with isUsable() staying true. No existing caller moves to the new methods here; that can follow one place at a time, because adopting them changes behaviour for incomplete setups.

@@ -4,13 +4,22 @@
  * return one section, so a caller first asks the ScreenConfig for a section and then reads values
  * from it. Every nested interface that declares methods is returned by exactly one accessor, while
  * the method-less ones are returned by none. Nothing here holds state or requires an order of
- * calls; any values come from whatever class implements these interfaces.
+ * calls; the values come from whatever class implements these interfaces, and the few answers
+ * worked out here, such as isUsable(), are derived only from getters of the same section.
  */
 package com.sysator.config;
 
 import java.util.List;
 
 public interface ScreenConfig {
+
+    /**
+     * Tells whether a key, id or URL from one of the sections holds any text. Null, empty and
+     * blank values all count as not filled in; the content itself is not validated.
+     */
+    static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Method-less section interfaces like this one carry no values and are not returned by any
@@ -42,6 +51,14 @@
         boolean isEnabled();
 
         String getApiKey();
+
+        /**
+         * Tells whether the section is switched on and also has an API key. isEnabled() reports
+         * only the switch, so it can be true while the key is still empty.
+         */
+        default boolean isUsable() {
+            return isEnabled() && isFilledIn(getApiKey());
+        }
     }
 
     interface GoogleAnalyticsConfig {
@@ -140,6 +157,14 @@
         boolean isEnabled();
 
         String getApiKey();
+
+        /**
+         * Tells whether the section is switched on and also has an API key. isEnabled() reports
+         * only the switch, so it can be true while the key is still empty.
+         */
+        default boolean isUsable() {
+            return isEnabled() && isFilledIn(getApiKey());
+        }
     }
 
     interface InesConfig {
@@ -165,6 +190,27 @@
         String getTrackingPixelUrl();
 
         String getTrackingPixelAppId();
+
+        /**
+         * Tells whether the section is switched on and has both service URLs and the API key. The
+         * tracking pixel values are left out, so a gap there does not make the section unusable.
+         */
+        default boolean isUsable() {
+            return isEnabled()
+                    && isFilledIn(getSearchUrl())
+                    && isFilledIn(getDetailsUrl())
+                    && isFilledIn(getApiKey());
+        }
+
+        /**
+         * Tells whether the section is usable and the tracking pixel has both its URL and its app
+         * id.
+         */
+        default boolean isTrackingPixelUsable() {
+            return isUsable()
+                    && isFilledIn(getTrackingPixelUrl())
+                    && isFilledIn(getTrackingPixelAppId());
+        }
     }
 
     interface WdwConfig {
@@ -186,6 +232,14 @@
         boolean isEnabled();
 
         String getAppId();
+
+        /**
+         * Tells whether the section is switched on and also has an app id. isEnabled() reports
+         * only the switch, so it can be true while the id is still empty.
+         */
+        default boolean isUsable() {
+            return isEnabled() && isFilledIn(getAppId());
+        }
     }
 
     interface RemoteConfigFlags {
